The file service reads streams in two places with two hand-written loops. The private-file read and the path read each handle short reads and end of stream in their own way, so a fix to one can easily miss the other. There should be one shared way to read from a stream. What both methods return, and how they fail, must stay exactly as it is today.

Today `readFile` opens the private file and runs its own loop. It keeps calling `in.read(buf, total, buf.length - total)` while `total < buf.length` and the last read gave more than zero bytes, then returns `total`. `readFileWithPath` has a second loop. It calls `in.read(buf)` on a 4096-byte scratch buffer and copies each positive count into a `ByteArrayOutputStream`. Both loops solve the same problem: pull bytes from an `InputStream` until a buffer is full or the stream ends. They are written differently, so any change to short-read or end-of-stream handling has to be made twice.

The first loop is the more general of the two, so I move it into a private static helper, `fill(InputStream, byte[])`. It fills the buffer as far as the stream allows and returns the count, which is 0 at end of stream. `readFile` then just returns `fill(in, buf)`. `readFileWithPath` calls `fill` on its 4096-byte chunk buffer until it returns 0, writing each chunk to the output. I considered a helper that reads a whole stream into a `byte[]` and using it for both. That would make `readFile` read past `buf.length` and then copy, which is extra work. It would also change how a call with too small a buffer behaves. The fill-a-buffer helper serves both callers without changing what either one does.

Nothing changes for callers. `fill` returns 0 for an empty buffer without reading, just as the old loop did, and it returns as soon as `read` gives -1. The trade fragment sizes its buffer as `getFileSize(...) + 1`, so its reads always end at end of stream, not at a full buffer. IOExceptions still reach the same catch blocks: `readFile` still returns -1 and `readFileWithPath` still returns "". The `> 0` test stays as it was. For a non-empty buffer with room left, `read` cannot return 0, so that test only stops the loop at end of stream.

Two examples. Take a 10000-byte asset. The old loop appends whatever each `read` returns, possibly in uneven pieces. The new loop appends 4096, 4096 and then 1808 bytes, and the next `fill` returns 0. Both produce the same 10000 bytes and the same UTF-8 string. Next, take a 5-byte private file read into a 6-byte buffer. Before and after, the first read gives 5, the next gives -1, and `readFile` returns 5 with the data at the start of `buf`.

No other code needs to change, and no imports are added because `InputStream` and `IOException` are already imported. A test should pin down a few cases. Reading an asset larger than 4096 bytes must return the full text. `readFile` with a buffer exactly the file size must return that size. A buffer smaller than the file must return its own length. A missing private file must still give -1, and a missing path must still give "".

@@ -31,12 +31,7 @@
     /** Reads the private file into buf, at most buf.length bytes; the count read, or -1 on failure. */
     public int readFile(String name, byte[] buf) {
         try (InputStream in = context.openFileInput(name)) {
-            int total = 0;
-            int n;
-            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
-                total += n;
-            }
-            return total;
+            return fill(in, buf);
         } catch (IOException e) {
             return -1;
         }
@@ -60,7 +55,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) > 0) {
+            while ((n = fill(in, buf)) > 0) {
                 out.write(buf, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -68,4 +63,14 @@
             return "";
         }
     }
+
+    /** Reads from in until buf is full or the stream ends; the count read, 0 at the end of the stream. */
+    private static int fill(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        int n;
+        while (total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0) {
+            total += n;
+        }
+        return total;
+    }
 }
